IncidentType.EMPTY is meant as a neutral placeholder, but all callers get the same mutable object. Selecting it, or writing to any of its properties, changes the placeholder for everyone else until the process ends, and a changed selection does not even show up in an equality check. Reading EMPTY should always give a clean placeholder with today's values, whatever earlier callers did with theirs. The name and type must stay, and placeholders must still compare equal with ==. It is acceptable that two reads are no longer the same reference. Comments that describe EMPTY should match.

EMPTY is a val in the companion object, initialised once with a single IncidentType. The val only fixes the reference. The object behind it stays fully writable, because its constructor properties are var and isSelected is a var declared in the class body. The existing KDoc even says that any change to the instance is seen everywhere it is used. For a value whose only job is to mean "no category", that is a defect and not a feature.

The selection flag is the likeliest way to hit this. Suppose one piece of code reads EMPTY and sets isSelected to true. With the present initialiser, the next read returns the same object, so isSelected is already true for a caller that never selected anything. Because isSelected is left out of equals and hashCode, comparing that object with a clean placeholder still gives true, so the equality check hides the leak. With a new object per read, the second caller gets isSelected false, which is the declared initial value.

Constructor properties leak in a more visible way. If a caller sets id to 7 on the placeholder, the present code returns an object with id 7 from every later read. Any category that was a proper placeholder with id -1 then stops being equal to EMPTY, so a check for "nothing chosen" starts to fail. When each read builds its own object, the write stays on the caller's copy, and the next read has id -1 again, with arrivalTime and completionTime also at -1.

I want EMPTY to stay a property of type IncidentType and become a computed one, with a getter that calls the constructor using exactly the present arguments. Source that reads IncidentType.EMPTY keeps compiling, and the getter signature stays the same for Java code too. ReporterViewModel exposes a LiveData<IncidentType>, and ReporterTypeFragment passes an IncidentType to onFinallyItemSelected, so the type has to remain the plain non-null class. I will write the type out on the property, since it is part of what other files rely on.

Turning the properties into val would also stop the leak, but it would break any code that assigns to them, and isSelected clearly exists to be assigned. Keeping one private instance and returning copy() from it would work as well, since copy leaves the selection flag out and the new object would start unselected. That adds a second declaration and makes correctness depend on a side effect of copy, while a direct constructor call says what is meant.

The one difference a caller can notice is identity. Today two reads of EMPTY are the same reference, so a check with === succeeds; afterwards it fails. A check with == gives true for two untouched placeholders, because equality covers the fifteen constructor properties and those get the same values each time. Uses of === against EMPTY elsewhere are probably rare, but they still have to be checked. Code that reads EMPTY several times also has to keep its own reference if it wants to modify one object. The extra allocation is one small object per read, which is negligible for a placeholder.

Three comments are affected. The file header calls EMPTY a shared value, and the KDoc on EMPTY describes a single instance shared by every caller; both would become false. The new KDoc should also advise comparing with ==, since that is the trap the getter introduces. The KDoc on isSelected remains true, but it is the natural place to say that each placeholder has its own flag, because that flag is where the sharing does its quietest damage.

A test should read EMPTY, set isSelected to true and id to 7 on the result, then read EMPTY again and expect isSelected false and id -1. It has to check isSelected directly, because an equality assertion cannot see that flag. A second case should assert that two untouched reads are equal and have the same hash code, and that kindTemplates is null. Together these pin down both the isolation and the unchanged placeholder values.

@@ -2,8 +2,8 @@
  * Holds one incident category as Gson reads it from JSON, where each SerializedName key maps a
  * server field name onto a property. Equality and hashing are written out over the fifteen
  * constructor properties, so the selection flag never affects set or map lookups. The text form
- * shows the display name, the form flag and the first attached template. A shared EMPTY value
- * serves as a placeholder category.
+ * shows the display name, the form flag and the first attached template. Each read of EMPTY gives
+ * a new placeholder category.
  */
 package com.belrorix.android.apis.features.reporter.model
 
@@ -44,7 +44,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode and copy; two
-     * instances that differ only in selection compare equal.
+     * instances that differ only in selection compare equal. Every placeholder read from EMPTY has
+     * its own flag, which starts as false.
      */
     var isSelected: Boolean = false
 
@@ -105,26 +106,28 @@
 
     companion object {
         /**
-         * A single instance shared by every caller. Its properties are var, so any change to it is
-         * seen everywhere it is used. It uses -1 for the id and both times, and null for the
+         * Builds a new placeholder on every read. Its properties are var, so a caller may change
+         * the one it got without affecting any other. Compare with ==, because two reads never
+         * give the same reference. It uses -1 for the id and both times, and null for the
          * template list.
          */
-        val EMPTY = IncidentType(
-            id = -1,
-            name = "",
-            hasRules = false,
-            iconCodeId = 0,
-            iconUrl = "",
-            displayName = "",
-            missionKindTags = "",
-            arrivalTime = -1,
-            completionTime = -1,
-            hasForm = false,
-            isSos = false,
-            activeSOSWhenSLADone = false,
-            kindTemplates = null,
-            slaDispatchTime = "",
-            priority = 0
-        )
+        val EMPTY: IncidentType
+            get() = IncidentType(
+                id = -1,
+                name = "",
+                hasRules = false,
+                iconCodeId = 0,
+                iconUrl = "",
+                displayName = "",
+                missionKindTags = "",
+                arrivalTime = -1,
+                completionTime = -1,
+                hasForm = false,
+                isSos = false,
+                activeSOSWhenSLADone = false,
+                kindTemplates = null,
+                slaDispatchTime = "",
+                priority = 0
+            )
     }
 }
